The end-call loop in waitsEndWithStatus only checks that late's status reads 3. After the first call that status is already 3, so the d::d and d::e checks pass even if those calls do nothing. Each end call, and each earlier wait, should be shown to end its listener.

Today the loop clears `late.channel.completed`, runs one of `d::c`, `d::d`, `d::e`, and asserts `st(late)` equals 3. Nothing ever resets the status. Once `d::c` has written 3, the next two iterations read that same 3 if `d::d` and `d::e` do nothing. Take `d::d` as a no-op: now the second iteration clears `completed`, nothing happens, and `st(late)` is still 3, so the test passes. What should happen is that iteration fails, because `completed` stays false.

The same gap shows up earlier. After the three `d.b` calls the test only checks that four listeners remain. After `d.o` it reads the statuses of ae, fr and tm, but never checks that their channels were actually completed.

The flag that the loop already clears is the better witness. Setting it to false before each call and asserting it is true afterwards shows that this particular call ended the listener. I prefer that to resetting the status myself, because the status sits inside `(z.k1_2) channel.value`, and I would rather not assume how that value can be written. I keep the status check as well, so no existing assertion gets weaker. I also assert that late's `completed` is false before the loop starts. Without that, a listener that was already done could make the first iteration prove nothing. late stays in `d.listeners` after `d.o`, and the comment says the end calls are what complete it, so it is probably still open at that point.

For the earlier steps, I check that every listener is uncompleted right after the `assertEquals(4, d.listeners.size())` check, which fits the comment that all four are still waiting. After the status assertion I check that ae, fr and tm are completed. I also update the loop comment so it says that `completed` turning true again is what ties each status to its own call. Everything here touches only fields the test already uses, `channel.completed` and `d.listeners`, plus `assertTrue` and `assertFalse`. The static import of `org.junit.Assert.*` already covers both.

@@ -48,15 +48,20 @@
 		d.b(() -> 10, 0, res(1100, 105));
 		// All four listeners are still waiting after these three results.
 		assertEquals(4, d.listeners.size());
+		for (CaptureListener l : d.listeners) assertFalse(l.channel.completed);
 		d.o(() -> 11, 0, new a0.r_2(res(1101, 106)));
 		// Statuses 0, 1 and 2 for ae, fr and tm fit the frame-106, timestamp-1101 result: six
 		// frames and 1001 units past the frame-100, timestamp-100 result, beyond 5 and 1000.
 		assertEquals(List.of(0, 1, 2, late), List.of(st(ae), st(fr), st(tm), d.listeners.get(0)));
+		for (CaptureListener l : List.of(ae, fr, tm)) assertTrue(l.channel.completed);
+		assertFalse(late.channel.completed);
 		// Each end call completes late with status 3; resetting completed lets the same listener
-		// be ended again.
+		// be ended again, and completed turning true again shows that this call ended it rather
+		// than the status being left over from the previous one.
 		for (Runnable end : new Runnable[] {d::c, d::d, d::e}) {
 			late.channel.completed = false;
 			end.run();
+			assertTrue(late.channel.completed);
 			assertEquals(3, st(late));
 		}
 		CaptureContinuation c = new CaptureContinuation(new ContinuationOwner(), null);
